If the system recreates the waiting screen while it is counting down for a sub-device to join, for example on a rotation, the countdown jumps back to 100 seconds. The remaining time shown is then wrong, and the failure screen can come much later than it should. A recreated screen should carry on from the seconds that were left when it went away. A first visit must still start at 100 seconds. A screen recreated after its countdown has already ended should keep starting a full one, as it does today.

The countdown lives only in the handler's message chain. `sendMsg` puts the remaining seconds in `arg1` and posts the message under `W_VERIFY_TIMER`, and no field of the activity holds that number. `initView` calls `startTimer()` right after `registerListener()`, and `startTimer()` always uses `TIMER_VALUE`, which is 100. When Android destroys the activity and builds a new one, the new instance has nothing to read the old count from, so it begins a complete countdown.

This matters because the number on the screen is a promise about when waiting ends. Suppose the text shows 42 when the device is rotated. Under the present lines the new instance shows 100, and its first tick takes that to 99. About 57 seconds have already passed, so the timeout arrives after roughly 157 seconds in total instead of about 100. Every further rotation adds to the wait in the same way, and a user whose device is never going to join is kept from the failure screen.

The platform already has a place for this kind of short-lived value: the saved instance state. I store the remaining seconds in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I could write the count into the activity's own intent instead, but that mixes the caller's input with the screen's progress. Blocking recreation through the manifest would cover rotation, but it would not help when the system destroys the activity for other reasons.

To save the number I need to know it, so a new field, `remainingTime`, is set in `sendMsg`. I choose that spot rather than `updateTimer` because every tick goes through `sendMsg`, so the field always equals the `arg1` of the most recently posted tick. That value is exactly what a new chain needs as its starting point.

The saved value must exist only while a countdown is running. The header comment states that every exit path removes the pending ticks, so `handler.hasMessages(W_VERIFY_TIMER)` already answers that question and I need no separate flag that could fall out of step. After a success or a timeout there is no pending tick, the key is not written, and a recreated screen starts at 100 as it does now. I deliberately leave that case alone, because a user who returns to this screen after a failure probably wants a fresh attempt.

On restore, `initView` should already have run as part of creation, so a tick carrying 100 is waiting in the queue. If I simply started a second countdown, two chains would run side by side and the text would jump between them. `startTimer` therefore takes the number of seconds as a parameter and removes pending ticks before it posts its own. The removal belongs in `startTimer` rather than in the restore method, because a start that replaces whatever is pending is safe from any caller. For a first visit the removal finds nothing and has no effect.

With the new lines, the example of 42 goes as follows. The old instance has a pending tick that carries 42, so 42 is saved. The new instance first queues its full countdown, then the restore drops that tick, shows 42 and posts a tick carrying 42 with no delay, which takes the text to 41. The timeout follows about 42 seconds after the restore, so the whole wait stays close to 100 seconds. Because the first tick has no delay, a recreation can cost up to a second, but it never lengthens the wait.

The lowest value deserves a check too. If the screen shows 0 when it goes away, the pending tick carries 0 and 0 is saved. That is why the restore tests `containsKey` and does not treat 0 as a missing value. The restored tick carries 0, `msg.arg1 - 1` gives -1, and `stopTimer` runs straight away, which is the outcome the old instance was less than a second from reaching. Today the same moment starts another 100 seconds.

If the process itself is killed and the user returns minutes later, the countdown resumes from the saved seconds and does not subtract the time away. I think that is right, since nothing was listening for the join message in the meantime, and counting that time would open the failure screen at once. It also avoids storing a clock value. The worked example in the handler's comment says that the first tick carries 100, which is no longer true after a restore, so it has to be reworded.

The flow tests build this screen from the intent that `AddDeviceGuide1Activity` sends, without any saved state, so they get the same start at 100. A new test should let some ticks run, recreate the activity and check that the text continues from the saved value and that only one step is taken per second. A second test should recreate it at 0 and expect `AddDeviceFailedActivity`. A third should recreate it after a timeout and expect a full countdown.

@@ -5,7 +5,9 @@
  * name ends the countdown and opens BindAndUseActivity with the device's keys and IDs. If the
  * countdown passes zero first, AddDeviceFailedActivity opens instead. Every exit path (success,
  * timeout, cancel, destroy) removes pending ticks and unregisters the downstream listener, so the
- * success and timeout outcomes cannot both fire.
+ * success and timeout outcomes cannot both fire. If the system recreates the activity while the
+ * countdown runs, the remaining seconds travel in the saved instance state and the new instance
+ * goes on from them.
  */
 package com.bridanix.test.projectApp.connectConfig.add.deviceClassifyGuide
 
@@ -35,6 +37,15 @@
      */
     private val W_VERIFY_TIMER = 1000
     private val TIMER_VALUE = 100 //代表 100 秒
+    /**
+     * The saved-state key for the remaining seconds. It is written only while the countdown runs.
+     */
+    private val KEY_REMAINING_TIME = "remainingTime"
+    /**
+     * The seconds carried by the most recently posted tick. onSaveInstanceState stores this value
+     * so that a recreated activity can go on from it.
+     */
+    private var remainingTime = TIMER_VALUE
     private var addSubDeviceModel : AddSubDeviceModel? = null
     lateinit var tvTimer : TextView
     private val mHandler : Handler = Handler()
@@ -54,8 +65,10 @@
             super.handleMessage(msg)
             when (msg.what) {
                 W_VERIFY_TIMER -> {
-                    // Worked example: the first tick carries 100 and shows 99. The tick carrying 0
-                    // yields -1 and calls stopTimer, about 100 seconds after startTimer.
+                    // Worked example: on a fresh start the first tick carries 100 and shows 99. The
+                    // tick carrying 0 yields -1 and calls stopTimer, about 100 seconds after
+                    // startTimer. After a restore the first tick carries the saved seconds instead,
+                    // so a countdown saved at 42 goes on with 41.
                     val time = msg.arg1 - 1
                     if (time < 0) {
                         stopTimer()
@@ -81,7 +94,9 @@
         gatewayProductKey = intent.getStringExtra("gatewayProductKey")
         subDeviceProductKey = intent.getStringExtra("subDeviceProductKey")
         registerListener()
-        startTimer()
+        // When the activity is recreated during a countdown, onRestoreInstanceState replaces this
+        // full countdown with the remaining one.
+        startTimer(TIMER_VALUE)
 
         val deviceIcon = findViewById<ImageView>(R.id.iv_device_icon)
         deviceIcon.setImageDrawable(DeviceConfigGetUtil().getDeviceIconByPk(this,subDeviceProductKey))
@@ -186,17 +201,43 @@
         val message = Message.obtain()
         message.arg1 = time
         message.what = W_VERIFY_TIMER
+        remainingTime = time
         handler.sendMessageDelayed(message, delay.toLong())
     }
 
 
     /**
-     * The first tick is posted with no delay and carries the full value, while the text shows that
-     * value right away.
-     */
-    private fun startTimer() {
-        sendMsg(TIMER_VALUE, 0)
-        updateTimer(TIMER_VALUE)
+     * Replaces any pending countdown, so only one chain of ticks runs. The first tick is posted
+     * with no delay and carries the given value, while the text shows that value right away.
+     *
+     * @param time 剩余时间（单位为 s）
+     */
+    private fun startTimer(time: Int) {
+        handler.removeMessages(W_VERIFY_TIMER)
+        sendMsg(time, 0)
+        updateTimer(time)
+    }
+
+    /**
+     * Saves the remaining seconds only while a tick is pending. Success and timeout remove the
+     * pending tick, so a screen recreated after either of them starts a full countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (handler.hasMessages(W_VERIFY_TIMER)) {
+            outState.putInt(KEY_REMAINING_TIME, remainingTime)
+        }
+    }
+
+    /**
+     * Goes on from the saved seconds. A saved 0 is valid and leads straight to stopTimer, so the
+     * presence of the key is checked and not its value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            startTimer(savedInstanceState.getInt(KEY_REMAINING_TIME))
+        }
     }
 
     /**
